The main screen's four tabs are defined in several separate places that have to agree. The tab identifiers, icons and titles sit in one long if-chain. The order the tabs are added in is repeated as bare index numbers inside the deeply nested mapping from content codes to tabs. The per-tab data fetch lives in a third chain. The forum link and its extras are written out twice.

Adding, removing or reordering a tab means touching all of these and keeping the indexes in step. Rework this so each tab and each content code is described once and everything else follows from that. Every existing code must still open the same tab and sub-tab, and every tab must look and behave as it does today.

The activity builds four tabs in onCreate: portal, toplist, online and forum. Each one is added through a separate chained call to tabHost.addTab. The indicator for each tab comes from createTabIndicator, which compares the tag string against four literals. From that it picks a drawable name, a title and whether the right divider shows. Only the forum tab hides the divider, because it is last. When a tab is selected, onTabChanged compares the tag against the same four literals again. The online tab fetches code "111". The forum tab starts a separate UGWapActivity and fetches "112". The other two tabs do nothing.

The weakest part is selectTabByCode. It turns a content code into a pair of numbers: a main tab index and a sub-tab index. It does this in a chain of nested if/else blocks eight levels deep, some of them using negated tests. The defaults do a lot of quiet work. tabListIndex starts at 1 and tabIndex starts at 0. For "113" and "112" the negated checks simply leave those defaults alone, while the final else resets tabListIndex to 0 for unknown codes.

The main index is then passed to tabHost.setCurrentTab, so it silently depends on the addTab order in onCreate. The comment above the chain even says so. Nothing connects the two places, so inserting a tab, or moving the online tab, would send "111" to the wrong screen without any error.

The forum tab shows the same duplication on a smaller scale. Its link and title extras are built once in onCreate with "hidetitle" and again in onTabChanged with "toHomeTab". The tag strings appear four times each across the indicator builder, the tab setup and the change listener.

This makes the tab set brittle to edit. Anyone changing it has to find every chain and keep parallel orderings in agreement by hand. Since all of this data is static, I want to describe each tab once as a record. It holds the tag, the icon drawable name, the title, the hosted activity class and the code fetched on selection, or none. The tabs go into one array in their display order.

The content codes get the same treatment. A second array of small records maps each code to a tab tag and a sub-tab index. The tag constants live next to these arrays so the literals exist only once.

With the array in place, onCreate adds the tabs in a single loop over it. The indicator takes the record and a flag saying whether it is the last entry. The divider rule then follows from the position in the array instead of from the forum tag. The tab content comes from a small helper. For ordinary tabs it opens the record's activity class. For the forum it builds the shared forum intent and adds "hidetitle". That shared intent comes from one method that fills in the link and title. onTabChanged uses the same method before it adds "toHomeTab", so the link string exists once as a constant.

onTabChanged looks the record up by tag. For the forum it starts the extra wap activity first, as it does today. Then, when the record has a data code, it calls fetchDataAsync with it. This keeps the current order of starting the activity and then fetching. Portal and toplist have no code, so they still do nothing.

For selectTabByCode I considered keeping numeric indexes in the code table and only flattening the if-chain. That would keep the hidden dependence on addTab order, which is the real hazard. Instead, each target names a tab tag and the switch uses tabHost.setCurrentTabByTag. Because every tab is registered under exactly the tags the table uses, this selects the same tab the index did today. It no longer cares where in the array the tab sits.

A HashMap keyed by code would be shorter to look up, but I am not using one. HashMap.get(null) returns null, so a null code would quietly fall back to the portal tab. Today a null code throws at the first contentId.equals, and the comment there says so. A linear scan that calls contentId.equals on each entry keeps that exact behaviour with eight entries, which costs nothing.

Unknown codes fall through the scan and keep the defaults of the portal tag and sub-tab 0. That matches the final else of the current chain.

Here are two codes traced through old and new. For "113" the present code fails contentId.equals on "117", "116", "118" and "114". It then hits !contentId.equals("113"), which is false, so nothing else runs and the result is tabIndex 0 with tabListIndex still at its initial 1. In the new table, "113" maps to the portal tag with sub-tab 1. setCurrentTabByTag("ug_tab_portal") selects the same first tab, and UGPortalActivity.setTabSelected(1) runs as before.

For "999" the present code reaches the innermost else, so the result is 0 and 0. The new scan finds no entry and keeps the portal tag with sub-tab 0. The broadcast receiver's call with "112" still lands on the portal tab at sub-tab 1.

The part after the tab switch stays as it is. It still fetches getCurrentActivity and dispatches setTabSelected to UGTopListActivity or UGPortalActivity, and the online tab still gets no sub-tab selection. The comment about switching before getCurrentActivity stays true, so I keep it and reword the mapping comment to describe the table.

Nothing outside the class reaches createTabIndicator, onTabChanged's internals or the tab literals. The static accessors and selectTabByCode keep their signatures, so the receiver, handler and touch listener compile and behave unchanged. The tag strings themselves do not change, so anything keyed on them elsewhere still matches.

The setOnTabChangedListener call stays after the loop. That keeps the reason for its placement, that adding the first tab must not fire onTabChanged during setup. The unknown-mode comment in createTabIndicator goes away, because the builder now only ever receives a defined record.

A test should check the mapping for every listed code by asserting the current tab tag and the sub-tab passed to setTabSelected. It should also check that an unlisted code lands on the portal tab at sub-tab 0 and that a null code still throws. On the tab side, it should assert four tabs in the order portal, toplist, online, forum, with only the last one's divider hidden. It should also confirm that selecting online fetches "111" and selecting forum starts the wap activity with "toHomeTab" before fetching "112".

@@ -118,7 +118,70 @@
 
 	private Runnable refreshRunnable = new StatusPollTask(this);
 
-	private View createTabIndicator(String indicatorMode) {
+	// 主界面tab标签
+	private static final String TAB_PORTAL = "ug_tab_portal";
+	private static final String TAB_TOPLIST = "ug_tab_toplist";
+	private static final String TAB_ONLINE = "ug_tab_online";
+	private static final String TAB_FORUM = "ug_tab_forum";
+
+	// 论坛地址
+	private static final String FORUM_LINK = "http://forum.example/home/index.do?";
+
+	/** 主界面tab定义 */
+	private static final class MainTab {
+		final String tag;
+		final String iconName;
+		final String title;
+		final Class<?> activityClass;
+		// Code fetched in the background when the tab is selected; null fetches nothing.
+		final String dataCode;
+
+		MainTab(String tag, String iconName, String title,
+				Class<?> activityClass, String dataCode) {
+			this.tag = tag;
+			this.iconName = iconName;
+			this.title = title;
+			this.activityClass = activityClass;
+			this.dataCode = dataCode;
+		}
+	}
+
+	// The tabs in the order they are added. The last one hides its right divider.
+	private static final MainTab[] MAIN_TABS = {
+			new MainTab(TAB_PORTAL, "ux_game_tab_recom_selector", "首页",
+					UGPortalActivity.class, null),
+			new MainTab(TAB_TOPLIST, "ux_game_tab_ranking_selector", "榜单",
+					UGTopListActivity.class, null),
+			new MainTab(TAB_ONLINE, "ux_game_tab_daren_selector", "网游",
+					UGOnlineActivity.class, "111"),
+			new MainTab(TAB_FORUM, "ux_game_tab_forum_selector", "论坛",
+					UGWapActivity.class, "112") };
+
+	/** 内容编码对应的tab及子列表 */
+	private static final class ContentTarget {
+		final String code;
+		final String tabTag;
+		final int subIndex;
+
+		ContentTarget(String code, String tabTag, int subIndex) {
+			this.code = code;
+			this.tabTag = tabTag;
+			this.subIndex = subIndex;
+		}
+	}
+
+	// Codes not listed here open the portal tab at sub-tab 0.
+	private static final ContentTarget[] CONTENT_TARGETS = {
+			new ContentTarget("117", TAB_TOPLIST, 0),
+			new ContentTarget("116", TAB_TOPLIST, 1),
+			new ContentTarget("118", TAB_TOPLIST, 2),
+			new ContentTarget("114", TAB_PORTAL, 3),
+			new ContentTarget("113", TAB_PORTAL, 1),
+			new ContentTarget("115", TAB_PORTAL, 2),
+			new ContentTarget("112", TAB_PORTAL, 1),
+			new ContentTarget("111", TAB_ONLINE, 0) };
+
+	private View createTabIndicator(MainTab tab, boolean lastTab) {
 		View indicatorLayout = AppUtil.inflateLayout(this,
 				"ux_game_main_tab_indicator");
 		ImageView tabIcon = (ImageView) AppUtil.findViewByName(this, "imv_icon",
@@ -128,30 +191,21 @@
 		View rightLine = AppUtil.findViewByName(this, "right_line",
 				indicatorLayout);
 
-		// An unknown mode keeps the inflated defaults. The forum tab is last, so it hides its
-		// right divider.
-		if ("ug_tab_online".equals(indicatorMode)) {
-			tabIcon.setImageResource(AppUtil.getDrawableId(this,
-					"ux_game_tab_daren_selector"));
-			tabTitle.setText("网游");
-			rightLine.setVisibility(View.VISIBLE);
-		} else if ("ug_tab_portal".equals(indicatorMode)) {
-			tabIcon.setImageResource(AppUtil.getDrawableId(this,
-					"ux_game_tab_recom_selector"));
-			tabTitle.setText("首页");
-			rightLine.setVisibility(View.VISIBLE);
-		} else if ("ug_tab_toplist".equals(indicatorMode)) {
-			tabIcon.setImageResource(AppUtil.getDrawableId(this,
-					"ux_game_tab_ranking_selector"));
-			tabTitle.setText("榜单");
-			rightLine.setVisibility(View.VISIBLE);
-		} else if ("ug_tab_forum".equals(indicatorMode)) {
-			tabIcon.setImageResource(AppUtil.getDrawableId(this,
-					"ux_game_tab_forum_selector"));
-			tabTitle.setText("论坛");
-			rightLine.setVisibility(View.GONE);
-		}
+		tabIcon.setImageResource(AppUtil.getDrawableId(this, tab.iconName));
+		tabTitle.setText(tab.title);
+		// The last tab hides its right divider.
+		rightLine.setVisibility(lastTab ? View.GONE : View.VISIBLE);
 		return indicatorLayout;
+	}
+
+	// tab内容
+	private Intent createTabContent(MainTab tab) {
+		if (TAB_FORUM.equals(tab.tag)) {
+			Intent wapIntent = createForumIntent();
+			wapIntent.putExtra("hidetitle", true);
+			return wapIntent;
+		}
+		return new Intent(UGMainActivity.this, tab.activityClass);
 	}
 
 	// 获取启动窗体图片
@@ -171,50 +225,24 @@
 
 	// 跳转到指定界面
 	public static void selectTabByCode(UGMainActivity activity, String contentId) {
+		// 主界面tab标签
+		String tabTag = TAB_PORTAL;
 		// 子列表索引
-		int tabListIndex = 1;
-		// 主界面tab索引
-		int tabIndex = 0;
-		// Maps a content code to a main tab and a sub-tab. Main indexes follow the addTab order in
-		// onCreate (0 portal, 1 toplist, 2 online). For example, "117" gives 1/0, "116" 1/1, "118"
-		// 1/2, "114" 0/3, "113" and "112" 0/1, "115" 0/2, "111" 2/0, and any other code 0/0. A
-		// null code throws.
-		if (contentId.equals("117")) {
-			tabIndex = 1;// 榜单
-			tabListIndex = 0;
-		} else {
-			if (contentId.equals("116")) {
-				tabIndex = 1;// 榜单
-			} else {
-				if (contentId.equals("118")) {
-					tabIndex = 1;// 榜单
-					tabListIndex = 2;
-				} else {
-					if (contentId.equals("114")) {
-						tabListIndex = 3;
-					} else {
-						if (!contentId.equals("113")) {
-							if (contentId.equals("115")) {
-								tabListIndex = 2;
-							} else {
-								if (!contentId.equals("112")) {
-									if (contentId.equals("111")) {
-										tabIndex = 2;// 网游
-										tabListIndex = 0;
-									} else {
-										tabListIndex = 0;
-									}
-								}
-							}
-						}
-					}
-				}
+		int tabListIndex = 0;
+		// Maps a content code to a main tab and a sub-tab through CONTENT_TARGETS. Any code not
+		// listed opens the portal tab at sub-tab 0. A null code throws on the first comparison.
+		for (int i = 0; i < CONTENT_TARGETS.length; i++) {
+			ContentTarget target = CONTENT_TARGETS[i];
+			if (contentId.equals(target.code)) {
+				tabTag = target.tabTag;
+				tabListIndex = target.subIndex;
+				break;
 			}
 		}
 
 		// The tab must be switched before getCurrentActivity, so the check below sees the new
 		// tab's activity. The online tab gets no sub-tab selection.
-		activity.tabHost.setCurrentTab(tabIndex);
+		activity.tabHost.setCurrentTabByTag(tabTag);
 		Activity a = activity.getCurrentActivity();
 		if (a instanceof UGTopListActivity) {
 			((UGTopListActivity) a).setTabSelected(tabListIndex);
@@ -289,6 +317,24 @@
 		startActivity(it);
 	}
 
+	// 论坛页面
+	private Intent createForumIntent() {
+		Intent wapIntent = new Intent(UGMainActivity.this, UGWapActivity.class);
+		wapIntent.putExtra("waplink", FORUM_LINK);
+		wapIntent.putExtra("waptitle", "论坛");
+		return wapIntent;
+	}
+
+	// 按标签查找tab定义，未找到返回null
+	private static MainTab findMainTab(String tag) {
+		for (int i = 0; i < MAIN_TABS.length; i++) {
+			if (MAIN_TABS[i].tag.equals(tag)) {
+				return MAIN_TABS[i];
+			}
+		}
+		return null;
+	}
+
 	public static void hideSlidingMenu(UGMainActivity m) {
 		m.toggleSlidingMenu(false);
 	}
@@ -497,38 +543,15 @@
 					UGReplacementBroadcast.ALARM_ID));
 
 			tabHost = getTabHostView();
-			// 首页
-			tabHost.addTab(tabHost
-					.newTabSpec("ug_tab_portal")
-					.setIndicator(createTabIndicator("ug_tab_portal"))
-					.setContent(
-							new Intent(UGMainActivity.this, UGPortalActivity.class)));
-
-			// 榜单
-			tabHost.addTab(tabHost
-					.newTabSpec("ug_tab_toplist")
-					.setIndicator(createTabIndicator("ug_tab_toplist"))
-					.setContent(
-							new Intent(UGMainActivity.this, UGTopListActivity.class)));
-			// 网游
-			tabHost.addTab(tabHost
-					.newTabSpec("ug_tab_online")
-					.setIndicator(createTabIndicator("ug_tab_online"))
-					.setContent(
-							new Intent(UGMainActivity.this, UGOnlineActivity.class)));
-
-			// 论坛
-			Intent wapIntent = new Intent(UGMainActivity.this,
-					UGWapActivity.class);
-			wapIntent.putExtra("waplink",
-					"http://forum.example/home/index.do?");
-			wapIntent.putExtra("waptitle", "论坛");
-			wapIntent.putExtra("hidetitle", true);
-
-			tabHost.addTab(tabHost
-					.newTabSpec("ug_tab_forum")
-					.setIndicator(createTabIndicator("ug_tab_forum"))
-					.setContent(wapIntent));
+			// 首页、榜单、网游、论坛
+			for (int i = 0; i < MAIN_TABS.length; i++) {
+				MainTab tab = MAIN_TABS[i];
+				tabHost.addTab(tabHost
+						.newTabSpec(tab.tag)
+						.setIndicator(
+								createTabIndicator(tab, i == MAIN_TABS.length - 1))
+						.setContent(createTabContent(tab)));
+			}
 			// Set after the tabs are added, so adding the first tab (which makes it current) does
 			// not call onTabChanged during setup.
 			tabHost.setOnTabChangedListener(this);
@@ -820,26 +843,20 @@
 	@Override
 	// 切换tab时调用
 	public void onTabChanged(String tabId) {
-		if ("ug_tab_portal".equals(tabId)) {
-			// 首页
-		} else if ("ug_tab_online".equals(tabId)) {
-			// 网游
-
-			fetchDataAsync("111");
-
-		} else if ("ug_tab_toplist".equals(tabId)) {
-			// 榜单
-		} else if ("ug_tab_forum".equals(tabId)) {
+		MainTab tab = findMainTab(tabId);
+		if (tab == null) {
+			return;
+		}
+		if (TAB_FORUM.equals(tab.tag)) {
 			// The forum tab already hosts a UGWapActivity, but selecting it also starts a separate
 			// one with toHomeTab set, each time.
-			Intent wapIntent = new Intent(UGMainActivity.this,
-					UGWapActivity.class);//跳到论坛页面里的首页
-			wapIntent
-					.putExtra("waplink", "http://forum.example/home/index.do?");
-			wapIntent.putExtra("waptitle", "论坛");
+			Intent wapIntent = createForumIntent();//跳到论坛页面里的首页
 			wapIntent.putExtra("toHomeTab", true);
 			startActivity(wapIntent);
-			fetchDataAsync("112");
+		}
+		// 首页、榜单 have no data code and fetch nothing.
+		if (tab.dataCode != null) {
+			fetchDataAsync(tab.dataCode);
 		}
 	}
 }
